Reward message rows can show text that belongs to a different message. When the payload has fewer than four '#'-separated fields, the views for the missing fields are never written, so a reused row keeps whatever the previous reward showed. When the payload is empty or invalid, only the amount line changes: the top tip, type label, bottom tip, background and bottom-tip visibility all stay as they were. Every bind should fully determine the row from its own message: missing fields shown blank, and error rows cleared and styled for their direction.

Right now bindView splits the to-me text on '#' and walks the resulting array, writing field 0 to the top tip, field 1 to the amount line, field 2 to the type label and field 3 to the bottom tip. Only indices that exist in the array are written. The comment above the loop says so outright: with fewer than four fields the remaining views keep the text they already had. The empty-text branch is even narrower. It sets an enlarged "消息错误" label in the amount view and returns without touching anything else, including the background and the bottom tip's visibility.

That would be harmless if each row got a fresh view, but newView and bindView are split for a reason. Conversation lists probably inflate a handful of rows and bind each of them to many messages as the user scrolls. newView caches the text views in a ViewHolder tag, and bindView reads them back. Whatever an earlier bind wrote stays on the view until something overwrites it. So the problem is real in these lines: the output of a bind depends on which message the view showed before, not only on the message being bound.

Two examples make it concrete. Suppose a row shows "Thanks#100金币#Reward#Arrived" and is then reused for "Hi#5金币". Today the split gives two fields, so the top tip becomes "Hi" and the amount becomes "5金币" with "金币" enlarged. The type label still says "Reward" and the bottom tip still says "Arrived", which both belong to the other message. With the new code the second payload is padded to four fields, so the type label and bottom tip are set to empty text. Now suppose a received reward row with the tip "Arrived" is reused for a sent message whose to-me text is empty. Today the amount shows the error label, but the top tip, type label and "Arrived" stay. The background also stays bg_sm_reward_left and the tip stays visible, even though the message is outgoing. With the new code the text views are all emptied and the error label goes into the amount view. Before that, the direction styling is applied: bg_sm_reward and a hidden bottom tip.

The fix I want is to make every bind write every view. The cleanest way to get there is to stop treating the split array as a sparse list of instructions and turn the payload into a complete set of four values first. A new parseFields helper returns either exactly four strings, with missing trailing fields padded as empty text, or null when there is nothing displayable. bindView then assigns all four views unconditionally. The existing digits-only expansion moves into that helper unchanged. A bare "100" still becomes "大师辛苦了,犒劳一下", "100金币", "知命金币打赏" and "金币打赏已到帐，请至账户查看", so the defaults and texts stay character for character. Fields past the fourth are still ignored, just as the old loop ignored indices above 3.

I also considered simply clearing the four views at the top of bindView and keeping the old loop. That would be a smaller change. But it writes each view twice on every bind and keeps the index-to-view mapping buried in an if/else chain inside the loop. Named positions (FIELD_TOP, FIELD_AMOUNT, FIELD_TYPE, FIELD_TIPS, FIELD_COUNT) make the four-field format visible in one place. A fixed-size array makes "every view gets a value" true by construction rather than by an extra reset call. I still add a small clear method on ViewHolder, but only for the error path, where there genuinely is nothing to show except the label.

The direction styling has the same staleness problem in the error case, so I pull it out into applyDirection and call it before either branch. The branch logic does not change: SEND gives bg_sm_reward with the bottom tip gone, and anything else gives bg_sm_reward_left with the tip visible. The only difference is that error rows now get it too. For a received error row this means the bottom tip is visible but empty, which looks the same as a blank tip. For a sent error row the tip is hidden, as it would be for a sent reward. Applying the styling before the text instead of after has no visible effect, because the two touch different properties.

The amount styling moves into buildAmountText, which is shared by the error label and the amount field. The old code enlarged only the first "金币" when the text contained it, and otherwise the whole string. That is the same as taking indexOf("金币"): if it is non-negative, span from that index over the two characters, and otherwise span from 0 to the full length. The error label has no "金币", so it is still enlarged as a whole, the same as the dedicated block it replaces. An empty amount field, as in "Hi##Type", gives a zero-length span from 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE, exactly what the old else branch produced for that input. I keep that rather than special-casing it, so no existing input changes its styling.

One edge case does change on purpose. Java's split drops trailing empty strings, so a payload made only of separators, such as "#" or "##", yields a zero-length array. Today that skips the loop entirely, so the row keeps every piece of text from its previous message, and the broadcast still fires because the text was not empty. Under the new rule that would show four blank views, which is no better than an error. So parseFields returns null for a zero-length split, and such payloads now show "消息错误" like empty text does. Because the broadcast only fires on the success path, these payloads no longer trigger it. That is consistent with the existing rule that the error case sends nothing.

The broadcast itself stays where it was in spirit. It still fires on every successful bind, including rebinds of an existing row, and the comment saying so is kept. Whether it should fire only once per message is a separate question. It would need a stable message identity, and I do not want to tie this change to that.

Other things stay as they are. getContentSummary still returns "打赏消息". The click handlers remain empty. newView inflates the same layout and looks up the same ids. The registration through registerMessageTemplate keeps working because the class name, the annotation and all public overrides keep their signatures. Payloads with one to four non-empty leading fields render the same text in the views they reach. The only visible difference there is that views they do not reach are now blank instead of stale.

Comments that the restructuring would make false need mending. The file header gets a sentence saying every bind rewrites all four views and the background. The example comment about "Thanks#100金币#Reward#Arrived" moves into parseFields and now mentions padding and the separator-only case. The loop comment about remaining views keeping their text disappears with the loop. The comment on the empty-text branch, which said the other fields, background and broadcast are left untouched, is replaced by one that describes the new error behaviour.

A test should bind the same view twice: first with a four-field payload, then with a two-field one. It should assert that the type label and bottom tip read empty after the second bind. It should also bind a received four-field message and then a sent message with null text, and check that the top tip is empty, that the amount shows the enlarged error label, and that the bottom tip is GONE. The digits-only expansion deserves a case pinning the four default strings. "#" should produce the error label without the broadcast. A payload with five fields should show only the first four.

@@ -2,7 +2,8 @@
  * Renders reward messages from the payload's to-me text, which holds up to four '#'-separated
  * fields: top tip, amount line, type label and bottom tip. newView inflates the item layout and
  * caches its text views in a tag holder that bindView reads back. A bare number is expanded into
- * default texts before the fields are assigned.
+ * default texts before the fields are assigned, and every bind rewrites all four views and the
+ * background so a reused row never shows text or styling from another message.
  */
 package io.rong.imkit.itemprovider;
 
@@ -31,6 +32,13 @@
         messageContent = SmRewardMessage.class)
 public class RewardContainerItemProvider extends IContainerItemProvider.MessageProvider<SmRewardMessage> {
 
+    // Positions of the '#'-separated fields in the to-me text.
+    private static final int FIELD_TOP = 0;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_TIPS = 3;
+    private static final int FIELD_COUNT = 4;
+
 
     /**
      * Holds the row's views, looked up once in newView and stored as the view tag so bindView can
@@ -42,6 +50,16 @@
         TextView tipsTv;
         TextView tipTopTv;
         TextView typeTv;
+
+        /**
+         * Empties every text view so nothing from a previously bound message remains.
+         */
+        void clear() {
+            tipTopTv.setText("");
+            message.setText("");
+            typeTv.setText("");
+            tipsTv.setText("");
+        }
     }
 
     @Override
@@ -60,64 +78,24 @@
     @Override
     public void bindView(View v, int position, SmRewardMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        String contentToMe = content.getContentToMe();
-        // Null or empty text only puts an enlarged error label in the amount view; the other
-        // fields, the background and the broadcast are left untouched.
-        if (TextUtils.isEmpty(contentToMe)) {
-            SpannableString spannableString = new SpannableString("消息错误");
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(v.getContext(),
-                    18f)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.message.setText(spannableString);
-        } else {
-            // For example "Thanks#100金币#Reward#Arrived" yields four fields, while "100" yields one
-            // field and is expanded below.
-            String[] split = contentToMe.split("#");
-            if (split.length == 1 && TextUtils.isDigitsOnly(split[0])) {
-                // only the coin amount was sent: fill in the default texts
-                String coins = split[0];
-                split = new String[4];
-                split[0] = "大师辛苦了,犒劳一下";
-                split[1] = coins + "金币";
-                split[2] = "知命金币打赏";
-                split[3] = "金币打赏已到帐，请至账户查看";
-            }
-            // The field index picks the target view; fields past the fourth are ignored, and with
-            // fewer than four the remaining views keep the text they already had.
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    holder.tipTopTv.setText(split[i]);
-                } else if (i == 1) {
-                    SpannableString spannableString = new SpannableString(split[i]);
-                    // Only the first "金币" is enlarged to 18dp, e.g. characters 3 to 5 of "100金币";
-                    // without it the whole line is enlarged.
-                    if (split[i].contains("金币")) {
-                        int start = split[i].indexOf("金币");
-                        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(v.getContext(),
-                                18f)), start, start + "金币".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(v.getContext(),
-                                18f)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    holder.message.setText(spannableString);
-                } else if (i == 2) {
-                    holder.typeTv.setText(split[i]);
-                } else if (i == 3) {
-                    holder.tipsTv.setText(split[i]);
-                }
-            }
-            // Sent rewards use bg_sm_reward and hide the bottom tip; received ones use
-            // bg_sm_reward_left and show it, so visibility is reset on every bind.
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.bgLayout.setBackgroundResource(R.drawable.bg_sm_reward);
-                holder.tipsTv.setVisibility(View.GONE);
-            } else {
-                holder.bgLayout.setBackgroundResource(R.drawable.bg_sm_reward_left);
-                holder.tipsTv.setVisibility(View.VISIBLE);
-            }
-            // Fires on every successful bind, including when an existing row is bound again, not
-            // only when a message first arrives.
-            BaseConfig.sendUserValueChangeBroadcast(v.getContext());
+        String[] fields = parseFields(content.getContentToMe());
+        // The background and bottom-tip visibility follow the direction on every bind, the error
+        // case included, so a reused row never keeps the previous message's styling.
+        applyDirection(holder, data);
+        if (fields == null) {
+            // Null, empty or separator-only text shows an enlarged error label in the amount view
+            // and blanks the other fields; no broadcast is sent.
+            holder.clear();
+            holder.message.setText(buildAmountText(v.getContext(), "消息错误"));
+            return;
         }
+        holder.tipTopTv.setText(fields[FIELD_TOP]);
+        holder.message.setText(buildAmountText(v.getContext(), fields[FIELD_AMOUNT]));
+        holder.typeTv.setText(fields[FIELD_TYPE]);
+        holder.tipsTv.setText(fields[FIELD_TIPS]);
+        // Fires on every successful bind, including when an existing row is bound again, not
+        // only when a message first arrives.
+        BaseConfig.sendUserValueChangeBroadcast(v.getContext());
     }
 
     /**
@@ -134,6 +112,60 @@
     }
 
 
+    /**
+     * Splits the to-me text into exactly four fields, padding missing ones with empty text and
+     * expanding a bare number into the default texts. Returns null when there is nothing to show.
+     */
+    private String[] parseFields(String contentToMe) {
+        if (TextUtils.isEmpty(contentToMe)) {
+            return null;
+        }
+        // For example "Thanks#100金币#Reward#Arrived" yields four fields, "Thanks#100金币" yields
+        // two and is padded, and "#" yields none.
+        String[] split = contentToMe.split("#");
+        if (split.length == 0) {
+            return null;
+        }
+        if (split.length == 1 && TextUtils.isDigitsOnly(split[0])) {
+            // only the coin amount was sent: fill in the default texts
+            return new String[]{"大师辛苦了,犒劳一下", split[0] + "金币", "知命金币打赏",
+                    "金币打赏已到帐，请至账户查看"};
+        }
+        // Fields past the fourth are ignored.
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < split.length ? split[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Enlarges only the first "金币" to 18dp, e.g. characters 3 to 5 of "100金币"; without it the
+     * whole line is enlarged.
+     */
+    private SpannableString buildAmountText(Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf("金币");
+        int end = start >= 0 ? start + "金币".length() : spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 18f)),
+                Math.max(start, 0), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Sent rewards use bg_sm_reward and hide the bottom tip; received ones use
+     * bg_sm_reward_left and show it, so visibility is reset on every bind.
+     */
+    private void applyDirection(ViewHolder holder, UIMessage data) {
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.bgLayout.setBackgroundResource(R.drawable.bg_sm_reward);
+            holder.tipsTv.setVisibility(View.GONE);
+        } else {
+            holder.bgLayout.setBackgroundResource(R.drawable.bg_sm_reward_left);
+            holder.tipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Spannable getContentSummary(SmRewardMessage data) {
         // The summary ignores the payload and is always this same label.
